The search bar has no quick way to empty its field. To start a new query, for example after a word has been filled in with setSearchStr on the dictionary detail screen, the user has to backspace character by character.

The bar should show a small clear control at its right end, but only while the field holds text and accepts typing. Tapping it should empty the field and leave the cursor there, ready for a new query. It should not run a search.

Bars in tap-to-open mode must look exactly as they do today.

Today the bar is a horizontal LinearLayout with exactly one child, an EditText that the constructor builds and adds with width 0 and weight 1. That one field does everything: it takes typing, it turns the search action or an Enter key-down into an onSearch call, and in tap-to-open mode it turns into an unfocusable click target. Nothing in the bar removes text. The only way to empty the field is the keyboard's delete key, pressed once for every character.

This matters most where the field already holds text. Search screens call setSearchStr to show a query, and the dictionary detail screen fills in the looked-up word. Those are the moments when a user wants to throw the text away and type something else.

I want the clear control to be a second child of the bar, an ImageView placed after the EditText. The EditText keeps its zero width and weight, so it still takes whatever width is left, now minus the control. That is why I keep the existing layout call for the field unchanged.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The app may not ship a matching drawable, and a platform resource needs no new asset. The platform icon is fairly large, so I give the control a fixed square of 36dp, an 8dp padding and CENTER_INSIDE scaling. It then fits within a single-line bar instead of making it taller. The sizes go from dp to pixels through the display density, because the bar is built in code and there is no layout XML to express dp in.

The other obvious choice is a compound drawable on the EditText with touch-position checks in an onTouchListener. I turn that down. It would fight with the click listener that setEditTextOnClickListener installs. The hit test would depend on padding and layout direction. It would also bury the behaviour inside the field that callers reach through getEditText. A separate view gets normal click handling and leaves the EditText exactly as callers know it.

Visibility follows one rule: the control is shown only when the bar is not in click-only mode and the text length is above zero. I put that rule in a single private method, updateClearButton, and call it from a TextWatcher's afterTextChanged on the field. Because it hangs off the text itself, every way text arrives is covered. That includes typing, pasting, setSearchStr and a caller writing into getEditText() directly. None of those need their own hook, and setSearchStr keeps its current body.

The control's own click handler calls editText.getText().clear() and then editText.requestFocus(). Clearing fires the same watcher, so the control hides itself at once. Requesting focus puts the cursor back in the field so the user can type straight away.

I deliberately do not call onSearchListener on clear. The editor-action path is the only place a search starts, and an empty query sent on clear would make screens start a search the user never asked for. Any other TextWatcher a caller adds through getEditText still sees the change to an empty field. The dictionary detail screen adds one, and for it a clear is the same as backspacing to nothing.

Click-only mode needs care. setEditTextOnClickListener makes the field unfocusable and uses it only as a tap target. A clear control there would be wrong twice over: the field is not for editing, and clear would call requestFocus on a field that refuses focus. So I add a clickOnly flag. The method sets it, then calls updateClearButton so that text already present in such a bar also hides the control. The flag is never reset, matching the fact that the method never restores focusability either.

Order in the constructor matters. The ImageView must exist and be GONE before the watcher is attached, or a watcher callback would find a null field. I create the control right after the EditText is added and attach the watcher right after that, before the editor-action listener. A bar created and never given text shows only the field, as before.

Two examples. A bar where the user has typed "apple" today shows just the field, and emptying it takes five delete presses. With the change the control is VISIBLE beside the field, and one tap leaves a text length of 0, hides the control and keeps focus in the field. If a screen calls setSearchStr("cat"), today the cursor lands at position 3 and nothing else happens. Afterwards the cursor still lands at 3, and the control appears because the length is 3. If a bar has already had setEditTextOnClickListener called, it stays GONE whatever text it holds.

Existing behaviour stays as it is. The editor-action listener is untouched, so the unit test that fires IME_ACTION_SEARCH on getEditText() behaves as before. getSearchStr, getInputText, setEditeHint and the requestFocus override are unchanged. The one outward difference is that the bar now has two children instead of one. That should only matter to code that iterates the bar's children, and probably none does. The class comment and the header comment both describe a lone field today, so I update them to mention the control and when it shows.

A test should pin down several things. A fresh bar has a second child that is GONE. After setSearchStr("abc") that child is VISIBLE, and performClick on it leaves getSearchStr() empty and the child GONE again. A bar given setEditTextOnClickListener keeps the child GONE even after text is set. A listener that counts onSearch calls sees none after a clear.

@@ -1,19 +1,24 @@
 /*
- * A search bar that builds its own single-line EditText in code and hands its untrimmed text to
+ * A search bar that builds its own single-line EditText (and a clear button beside it) in code
+ * and hands its untrimmed text to
  * OnSearchListener when the keyboard's search action or an Enter key-down arrives.
  * setEditTextOnClickListener turns the field into a tap target that cannot be focused.
- * requestFocus on the bar is forwarded to the field.
+ * requestFocus on the bar is forwarded to the field. The clear button shows only while the field
+ * holds text and takes typing; a tap on it empties the field without running a search.
  */
 package com.lorvifen.homework.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * A one-line search box. The keyboard's search key (or Enter) hands the typed text to the
- * OnSearchListener. With an edit-text click listener set, the box only opens another screen.
+ * OnSearchListener. While the box holds text, a clear button at its end empties it. With an
+ * edit-text click listener set, the box only opens another screen and the clear button stays hidden.
  */
 public class SearchBar extends LinearLayout {
 
@@ -31,6 +37,9 @@
 
     private EditText editText;
     private OnSearchListener onSearchListener;
+    private ImageView clearButton;
+    // Set once setEditTextOnClickListener turns the box into a tap target.
+    private boolean clickOnly;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -48,6 +57,38 @@
         editText.setHint(R.string.search_bar_hint);
         // Width 0 with weight 1 lets the field take all the width the bar has left.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        float density = getResources().getDisplayMetrics().density;
+        int buttonSize = (int) (36 * density);
+        int buttonPadding = (int) (8 * density);
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing runs no search; focus goes back to the field so typing can start again.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(buttonSize, buttonSize));
+        // The watcher covers typing, pasting, setSearchStr and direct writes through getEditText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,6 +121,12 @@
         return editText.getText().toString().trim();
     }
 
+    private void updateClearButton() {
+        // Shown only while there is text to clear and the box still takes typing.
+        boolean show = !clickOnly && editText.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setSearchStr(String searchStr) {
         editText.setText(searchStr);
         // The cursor is moved to the end of the new text.
@@ -102,6 +149,9 @@
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
         editText.setOnClickListener(listener);
+        // A tap target has nothing to clear, so the clear button stays hidden from now on.
+        clickOnly = true;
+        updateClearButton();
     }
 
     @Override
